When scheduled standby entries are read back from the device, the entries list jumps to whatever was merged last. Each weekday entry switches the list to that weekday and each random-day entry switches it to the random-day record. The list ignores what the user has chosen, and the highlighted weekday cell stops matching the entries shown. The list should keep showing the user's current choice, either a weekday or the random-day record, while reads arrive. It should refresh that choice when its own data changes. Before the user has chosen anything, reads should still be shown as they are today.

Two methods merge device data into the product, and both end by forcing the display. setReadScheduledDaysData ends with notifyDataSetChanged followed by setDay on the weekday just merged. setReadScheduledRandomDaysData ends the same way with the random-day record. Its own comment says so plainly: whatever day was shown before, the list switches to the weekday just merged. The operate presenter calls these once per entry it reads, probably in a loop over everything the device returns. So the list ends up on the source of the last entry, whatever the user tapped.

The days list keeps its own highlight. onClick only clears it when the calendar button shows the random day. A read that moves the list to another weekday does not move the highlight. The user then sees Monday highlighted above Friday's entries, or above the random-day record.

The presenter already records part of the user's choice. selectedDayOfweek is set by onDaySelected and cleared to null by the calendar button, but nothing reads it. It cannot tell "random day shown" apart from "nothing chosen yet", because both leave it null. So I add a boolean, randomDayShown. It becomes true wherever the random-day record is put on the list: in the calendar-button branch of onClick, in the full-record case of setStandByDatePicker, and in that picker's dialog callback. It becomes false in onDaySelected and at the end of settingDataOnDateSelected. That method also sets this.selectedDayOfweek from its parameter, since it puts a weekday on the list too. Its parameter shadows the field, so the assignment has to go through this.

A small private helper, isReadDataToBeShown, takes the weekday of the read entry, with null standing for the random-day record. If no weekday is selected and the random day is not shown, it returns true, so the first read after opening the screen behaves as before. A null argument returns randomDayShown. A weekday argument returns true only when the random day is not shown and that weekday equals selectedDayOfweek. Both merge methods still call notifyDataSetChanged every time. Only the setDay call becomes conditional, and that is what switches the source.

I keep the setDay call in the matching case rather than dropping it. The adapter holds a reference to a ScheduledDay, and a selected weekday with no entries yet probably has no ScheduledDay object. The merge then creates a new one that the adapter has never seen. Setting it again when the merged weekday is the shown one lets the new entry appear. The same holds for a random-day record created by the merge while the random view is open, still showing a null record.

I considered driving this from the adapter's own state, by asking it which day it holds, or from the DaysAdapter's last selected position. The first would need members of ScheduledStandByAdapter that this presenter does not use today. The second only covers weekdays and says nothing about the random-day view. The presenter is the only place that knows both, and it already keeps selectedDayOfweek for this kind of purpose, so I keep the state here.

There are a few edge cases. When the calendar button's tag is not the standby view, onClick clears selectedDayOfweek without showing the random day. If the picker then opens and the user confirms, the callback shows the random day and sets the flag. If the user cancels, or the duration is zero, the presenter falls back to "nothing chosen". Reads then switch freely, which is exactly today's behaviour, so nothing gets worse.

OperateFragment sets the static adapter's day to null directly and does not touch the new flag. After that, a read for the remembered weekday will refill the list, and other reads will not. That is probably right when the fragment is returning to the same screen, but it still has to be checked where that reset happens. Callers keep their signatures, and nothing about stored data or what is sent changes.

Take one example. The user taps MONDAY, then the device delivers a FRIDAY entry, a MONDAY entry and a random-day entry, in that order. Today the list shows Friday, then Monday, then ends on the random-day record while the Monday cell stays highlighted. With the change, all three are still merged into the product. The Friday and random-day merges only call notifyDataSetChanged, the Monday merge sets Monday again, and the list ends on Monday. In a second example the user opens the random view and the device sends a TUESDAY entry. Today the list jumps to Tuesday. With the change it stays on the random-day record.

A test should pin down four things. With no selection, each read still ends on its own source. With a weekday selected, reads for other weekdays and for the random day leave the adapter's day untouched. A read for the selected weekday that creates its ScheduledDay sets it on the adapter. With the random view open, only random-day reads set the day. I also have to rewrite the two comments in the merge methods that promise an unconditional switch, and extend the selectedDayOfweek documentation to name its new setter.

@@ -58,10 +58,16 @@
     private RecyclerView standByDaysRecyclerView;
     private AppCompatActivity context;
     /**
-     * Weekday last tapped in the days list, set by onDaySelected and cleared to null when the
-     * calendar button opens the random-day picker.
+     * Weekday last tapped in the days list, set by onDaySelected and settingDataOnDateSelected and
+     * cleared to null when the calendar button opens the random-day picker. Together with
+     * randomDayShown it tells which source the list shows, so device reads do not replace it.
      */
     private DaysOfWeek selectedDayOfweek;
+    /**
+     * True while the list shows the random-day record, set where that record is put on the list by
+     * the calendar button or the random-day picker, and cleared when a weekday is shown.
+     */
+    private boolean randomDayShown;
     private SternProduct sternProduct;
 
 
@@ -116,6 +122,7 @@
                 // the list's source.
                 if(v.getTag() == scheduleStandbyView.getStandByView()){
                     scheduledStanByItemAdapter.setDay(sternProduct.getScheduledStandByRandomDay());
+                    randomDayShown = true;
                     int lastClicked = standByDaysAdapter.getLastSelectedPosition();
                     // A position of -1 is treated as no weekday selected yet, so there is no cell
                     // to clear.
@@ -199,9 +206,13 @@
         } else {
             schedualeMode.getScheduledDaysArr().add(new ScheduledDay(daysOfWeek, scheduledData.getDuration(), scheduledData.getTime(), scheduledData.getType(), scheduledData.getHandleID(), true));
         }
-        // Whatever day was shown before, the list then switches to the weekday just merged.
+        // The list switches to the weekday just merged only when that weekday is the one selected,
+        // or when nothing has been chosen yet; otherwise it keeps showing the user's choice, so it
+        // stays in line with the highlighted cell while many entries arrive.
         scheduledStanByItemAdapter.notifyDataSetChanged();
-        scheduledStanByItemAdapter.setDay(schedualeMode.getScheduledDay(daysOfWeek));
+        if (isReadDataToBeShown(daysOfWeek)){
+            scheduledStanByItemAdapter.setDay(schedualeMode.getScheduledDay(daysOfWeek));
+        }
     }
 
 
@@ -255,8 +266,11 @@
 
 
         // Runs on every call, before any dialog result, so the list shows the weekday's current
-        // entries even when isRoom is false or the duration is zero.
+        // entries even when isRoom is false or the duration is zero. That weekday becomes the
+        // shown source, through the field the parameter shadows.
         scheduledStanByItemAdapter.setDay(scheduledMode.getScheduledDay(selectedDayOfweek));
+        this.selectedDayOfweek = selectedDayOfweek;
+        randomDayShown = false;
     }
 
     private boolean before(Calendar cal1, Calendar cal2){
@@ -310,6 +324,7 @@
         // clicks.
         scheduledStanByItemAdapter.setDay(sternProduct.getScheduledStandByMode().getScheduledDay(dayOfWeek));
         selectedDayOfweek = dayOfWeek;
+        randomDayShown = false;
     }
 
     public void setStandByDatePicker() {
@@ -320,6 +335,7 @@
             if (sternProduct.getScheduledStandByRandomDay().isBothDaysAreSet())
             {
                 scheduledStanByItemAdapter.setDay(sternProduct.getScheduledStandByRandomDay());
+                randomDayShown = true;
                 Snackbar.make(scheduleStandbyView.getView(), R.string.operate_screen_scheduled_no_more_room_random_day, Snackbar.LENGTH_SHORT).show();
             }
             return;
@@ -346,6 +362,7 @@
 
 
                 scheduledStanByItemAdapter.setDay(sternProduct.getScheduledStandByRandomDay());
+                randomDayShown = true;
 
             });
         } else {
@@ -396,9 +413,27 @@
             }
         }
 
-        // The list then shows the record after the merge, including one just created above.
+        // The list then shows the record after the merge, including one just created above, but
+        // only when the random day is the shown source or nothing has been chosen yet.
         scheduledStanByItemAdapter.notifyDataSetChanged();
-        scheduledStanByItemAdapter.setDay(randomDaysMode);
+        if (isReadDataToBeShown(null)){
+            scheduledStanByItemAdapter.setDay(randomDaysMode);
+        }
+    }
+
+    /**
+     * Tells whether an entry just read from the device may switch the list to its source; a null
+     * weekday stands for the random-day record. With neither a weekday selected nor the random day
+     * shown, every read is shown as before.
+     */
+    private boolean isReadDataToBeShown(DaysOfWeek readDay){
+        if (selectedDayOfweek == null && !randomDayShown){
+            return true;
+        }
+        if (readDay == null){
+            return randomDayShown;
+        }
+        return !randomDayShown && readDay == selectedDayOfweek;
     }
 
     /**
